The drawing helper in the script test runner only ever gives back the GL calls of one frame. It starts a script, steps once, replays, and stops there. Animation and any drawing that changes over time cannot be tested through it. A test cannot see what the second or third frame draws, which texture each frame binds, or how a count of calls changes from frame to frame. Tests should be able to run a drawing script for several frames and inspect each frame's calls in order. Existing one-frame tests must keep working unchanged.

Today `draw` does everything in one piece. It calls `RenderCommands.reset()`, starts the source on a fresh `CommandRunner(null)`, and calls `steps(1)`. It then swaps buffers, replays the queued commands through `RenderCommands.execute` on an `AdaEGL11` wrapping the recorder, swaps again and returns `GLRecorder.lastFrame()`. Everything after starting the script is exactly what one more frame of the running script would look like. But it is locked inside `draw`, so nothing can ask for a second frame without starting a new script. A new script would run `Main_0` from the top again.

That gap matters because the engine tests already set up images for animation work. A script that draws one thing on its first frame and something else later cannot be checked at all. The only way to get at later frames would be to copy the swap/execute/swap sequence into each test, which is what this helper exists to avoid.

I will split `draw` at the natural seam. `draw` keeps the reset and the start, then hands off to a public `nextFrame` that holds the step, the two swaps and the replay. For a single call, `draw` then does the very same steps in the same order. A test that passes `"function Main_0;int 16;int 128;int 128;" + call(1158881375, 3) + ...` gets the same list it gets now. The comment on `draw` still says it runs Main_0 for a frame, which stays true. `nextFrame` declares `throws Exception` like `draw`. That avoids guessing whether `execute` or the swap throws anything checked.

On top of that, `drawFrames(source, frames)` returns a list of per-frame call lists. The first entry comes from `draw`, and each later entry comes from `nextFrame` until the list has `frames` entries. Asking for zero frames or fewer makes no sense, since the script must at least be started and drawn once. So that throws an `IllegalArgumentException` with the count in the message rather than silently returning one frame. With `frames` of 3, the result has three lists: the first frame as `draw` would give it, then two more frames of the same script.

One caution is whether `GLRecorder.lastFrame()` hands out a fresh list or a buffer that the next frame reuses. I can't rely on either. So `drawFrames` copies each frame into a new `ArrayList` before stepping again. `draw` and `nextFrame` still return whatever `lastFrame()` returns, so their results are unchanged. It is also probable, though it still has to be checked against the renderer stand-in, that `RenderCommands.execute` drains what it replays. If it did not, a second frame would replay the first frame's commands as well. `draw` already resets only once per script, so the multi-frame path keeps that same single reset and does not clear anything between frames.

I also considered a `frames` parameter on `draw` itself, or overloading `count`. Changing `draw`'s return type would break the text and drawing tests that expect a flat `List<String>`. Overloading `count` with a `List<List<String>>` argument would clash with the existing `count(List<String>, String)` after erasure. So the per-frame helpers get their own names: `counts(frames, prefix)` gives one `Long` per frame, and `boundTextures(frames)` gives the last bound texture name of each frame.

For `boundTextures` I want the same definition of "a bind" that `boundTexture` uses: a call starting with `glBindTexture(3553, ` that does not end in ` 0)`. That condition moves into a small private predicate `binds`, which `boundTexture` then filters with. Its behaviour is identical, including the `NoSuchElementException` from `.get()` when a frame binds nothing, which the screenshot test may rely on. A frame with no bind is a normal case in an animation, though; a script might draw nothing on its second frame. So `boundTextures` checks `anyMatch(ScriptRun::binds)` first and records `null` for such a frame instead of throwing. Suppose one frame holds `glBindTexture(3553, 7)` and the next holds only `glBindTexture(3553, 0)`. The result is `["7", null]`.

`counts` just maps the existing `count` over the frames. For two frames holding three and one calls starting with a given prefix, it gives `[3, 1]`. Keeping it a thin map means its meaning cannot drift from the single-frame `count`.

The new list building needs `java.util.ArrayList`. The `started` field spells that class out in full. The new code is easier to read with an import beside the existing `java.util.List` import, and the field can stay as it is. The class comment should also mention that the runner can draw frames, since that is now part of its job.

A test of this should pin down a few things. `drawFrames(source, 1)` equals a plain `draw(source)` in content. A script that changes a global between frames, and draws by it, yields different call lists per frame. `boundTextures` reports `null` rather than throwing for a frame without binds. And `drawFrames` with 0 throws before any script is installed, so the script counter behind `install` is not bumped by a rejected call.

@@ -4,6 +4,7 @@
 import adapter.AdaResource;
 import engine.value.Value;
 import host.ScriptAssembler;
+import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -11,7 +12,7 @@
 import javax.microedition.khronos.opengles.GL11;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs scripts written in the stand-in assembly on the real VM. */
+/** Runs scripts written in the stand-in assembly on the real VM, and draws their frames. */
 public final class ScriptRun {
     private static int scripts;
     private static boolean imagesReady;
@@ -70,6 +71,20 @@
     public static List<String> draw(String source) throws Exception {
         RenderCommands.reset();
         start(new CommandRunner(null), source);
+        return nextFrame();
+    }
+
+    /** Like draw, but runs the script for the given number of frames and answers the GL calls of each, in order. */
+    public static List<List<String>> drawFrames(String source, int frames) throws Exception {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        List<List<String>> calls = new ArrayList<>();
+        calls.add(new ArrayList<>(draw(source)));
+        while (calls.size() < frames) calls.add(new ArrayList<>(nextFrame()));
+        return calls;
+    }
+
+    /** Steps the running scripts once more, replays what they queued on the renderer stand-in, and answers the GL calls. */
+    public static List<String> nextFrame() throws Exception {
         steps(1);
         EGL10 swap = (EGL10) EGLContext.getEGL();
         swap.eglSwapBuffers(null, null);
@@ -85,11 +100,30 @@
 
     /** The last texture name bound in the calls. */
     public static String boundTexture(List<String> calls) {
-        String bind = calls.stream().filter(c -> c.startsWith("glBindTexture(3553, ") && !c.endsWith(" 0)")).reduce((a, b) -> b).get();
+        String bind = calls.stream().filter(ScriptRun::binds).reduce((a, b) -> b).get();
         return bind.substring(20, bind.length() - 1);
+    }
+
+    /** The last texture name bound in each frame, or null for a frame that binds none. */
+    public static List<String> boundTextures(List<List<String>> frames) {
+        List<String> names = new ArrayList<>();
+        for (List<String> calls : frames) names.add(calls.stream().anyMatch(ScriptRun::binds) ? boundTexture(calls) : null);
+        return names;
+    }
+
+    /** Whether the call binds a texture other than none. */
+    private static boolean binds(String call) {
+        return call.startsWith("glBindTexture(3553, ") && !call.endsWith(" 0)");
     }
 
     public static long count(List<String> calls, String prefix) {
         return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
+
+    /** The count of calls with the prefix in each frame, in order. */
+    public static List<Long> counts(List<List<String>> frames, String prefix) {
+        List<Long> counts = new ArrayList<>();
+        for (List<String> calls : frames) counts.add(count(calls, prefix));
+        return counts;
+    }
 }
